When a load of official grades is cancelled, for example because another class gets selected, it still writes its outcome into the shared state. The cancellation itself is recorded as an unexpected-response error, and a late answer for the earlier class can replace what the current load has put there. A cancelled load should leave the state alone from then on and finish as cancelled. Loads that are not cancelled must give the same Idle, Loading, Loaded and Error results as today.

The loader writes Idle or Loading first and then assigns the result of one large try expression straight to officialGradeState. Nothing between the end of the fetch and that assignment asks whether the load is still wanted. The scope parameter of invoke is the obvious source for that answer, yet the lines that write the state never consult it. Since the state is a MutableState handed in from outside, a second loader for another class probably writes to the same holder, so a late write from the first one does real harm.

There are two ways to get a wrong write. The first is the last catch: a CancellationException is an Exception and not an IOException, so it falls through to the general branch and becomes Error(UnexpectedResponse(null)). The second is a fetch that finishes normally although its scope has been cancelled, which is possible if fetchOfficialGrades does not react to cancellation, or deals with it internally; that still has to be checked. In that case the response for the old class is mapped and published as if it were current.

My first idea is a catch for CancellationException that rethrows, but it covers only the first way. It also has a trap: a timeout from withTimeout is a CancellationException too. If the fetch ever uses one internally, rethrowing it would end the load while the scope is alive and leave the state at Loading for good. Asking the scope is the better question. I let the fetch produce its state as it does now, call scope.ensureActive(), and only then write. There is no suspension point between the check and the write, so on a single-threaded dispatcher such as the main one no cancellation can slip in between.

To make room for that check I separate fetching from publishing. A private suspend function, fetchGradesState, takes the trimmed class id and returns the state, with the existing try expression as its body, and invoke becomes the only place that writes. The blank check then reads more simply as an early return after setting Idle, followed by Loading for every other id. The header comment claims that every path that starts a fetch ends by writing a new state, which stops being true, so it has to state the new rule. The general catch deserves a remark as well, because cancellation still passes through it.

Take class "7A" being loaded when its scope is cancelled and a load for "7B" sets Loading. Today, if the first fetch unwinds after that, the state goes from Loading to Error(UnexpectedResponse(null)) while "7B" is still under way. With the check, ensureActive throws, the first load ends as cancelled, and the state stays at Loading until "7B" delivers. A class id of "  " trims to an empty string and gives Idle with no request, both now and afterwards.

A caller can notice one more thing: a cancelled invoke ends with a CancellationException where it used to return normally, which is what structured concurrency expects. Tests should pin down a scope cancelled during the fetch, once with the fetch throwing and once with it returning a response anyway, and assert that the state keeps whatever was written in the meantime. A third should throw a CancellationException inside an active scope and expect Error(UnexpectedResponse(null)), and a fourth an IOException that still gives CONNECTION_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Loads official grades for the selected class and the current student into shared state. It first
  * sets Idle when there is no class id, or Loading otherwise. It then maps the response or
- * exception from OfflineSyncManager.fetchOfficialGrades to a Loaded or Error state. Each path that
- * starts a fetch ends by writing a new state.
+ * exception from OfflineSyncManager.fetchOfficialGrades to a Loaded or Error state. A fetch whose
+ * scope is still active ends by writing that state. A fetch whose scope was cancelled in the
+ * meantime writes nothing more, because the shared state may already belong to a later load.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 private class OfficialGradeStateLoader(
     private val selectedClass: ClassSummary?,
@@ -24,14 +26,25 @@
         val classId = selectedClass?.classId?.trim().orEmpty()
         // A missing or blank class id, checked after trimming, resets the state to Idle and makes
         // no request.
-        officialGradeState.value = if (classId.isBlank()) {
-            OfficialGradesState.Idle
-        } else {
-            OfficialGradesState.Loading
+        if (classId.isBlank()) {
+            officialGradeState.value = OfficialGradesState.Idle
+            return
         }
-        if (classId.isBlank()) return
+        officialGradeState.value = OfficialGradesState.Loading
 
-        officialGradeState.value = try {
+        val fetchedState = fetchGradesState(classId)
+        // The scope may have been cancelled during the fetch, for example because another class was
+        // selected. Stop here in that case, so that an outdated result never replaces newer state.
+        scope.ensureActive()
+        officialGradeState.value = fetchedState
+    }
+
+    /**
+     * Fetches the grades for [classId] and maps the outcome to a state without publishing it. The
+     * caller decides whether the result is still wanted.
+     */
+    private suspend fun fetchGradesState(classId: String): OfficialGradesState {
+        return try {
             val response = OfflineSyncManager.fetchOfficialGrades(appContext, currentStudentUsername, classId)
             val statusCode = response.code()
             val officialGrades = response.body()
@@ -52,6 +65,8 @@
         } catch (_: IOException) {
             OfficialGradesState.Error(OfficialGradesError.CONNECTION_FAILED)
         } catch (_: Exception) {
+            // Cancellation lands here too. If the scope itself was cancelled, invoke discards this
+            // error. Otherwise, as with a timeout inside the fetch, it is reported like any other.
             OfficialGradesState.Error(OfficialGradesError.UnexpectedResponse(null))
         }
     }
